The test support can put a backend on the shared port that is up, or one that is down and closes every connection at once. There is no way to stand in for a backend that accepts the connection and then never answers. That is the case where the app has to rely on its own read timeouts and fall back to another line or host. Network tests should be able to hold the port in that stuck state and release it when they are done, just as they already can with the down server.

Today `downServer` binds the port through `bind`, which retries while another build holds it. It then starts a background thread that runs `socket.accept().close()` in a loop until the caller closes the server socket. When that happens, `accept` throws, the exception is swallowed and `isClosed` ends the loop. A client that connects sees the connection accepted and then at once closed: end of stream, or a reset. That covers the refused or dropped case. It cannot express a server that takes the TCP connection and goes silent. That is the case that exercises connect-versus-read timeouts and any fallback the app hangs off them.

The new stand-in needs the same structure as `downServer`: bind with the same retry, accept on a background thread until the caller closes the socket. Only the per-connection action differs. Instead of closing the accepted socket, it keeps it open and writes nothing. Copying the thread loop a second time would put two copies of the close-detection logic side by side. So I pull the loop into one private helper that takes the bound socket, a handler for each accepted connection and a runnable that runs once the loop ends. `downServer` becomes a single call that passes `java.net.Socket::close` as the handler and an empty runnable. Its behaviour stays as it is: same bind, same thread, each connection closed, exceptions ignored.

The held connections need care. If the hanging server only stored them, closing the server socket would stop new accepts but leave the open connections behind. The app's request would then hang until its own timeout even after the test ended, and it could bleed into the next test on the same port. So the hanging server collects each accepted socket in a `CopyOnWriteArrayList`. The after-runnable closes each of them, ignoring errors, once the accept loop sees `isClosed`. The list is written on the accept thread and read on the same thread after the loop, so a plain list would also do. The copy-on-write list just keeps it safe if a test ever inspects it. There is no race where a connection is added after the cleanup runs: the add happens inside the same iteration as the `accept` that returned it, before `isClosed` is checked again.

The handler needs its own small functional interface because `Socket.close` throws `IOException`, and `Consumer` does not allow that. `held::add` returns a boolean, but a method reference with a value is still compatible with a void method, so it fits the same interface.

For an example, a client that connects to `downServer(PORT)` and reads one byte gets -1 or a reset right away, both before and after this change. With `hangingServer(PORT)`, the same read blocks. When the test leaves its try-with-resources block and the server socket closes, the accept loop ends, the held socket is closed, and the blocked read returns -1 or throws.

One thing to keep in mind is that `idleUntil` gives up after 20 s with "timed out". A test that waits for the app to give up on a hanging server only succeeds if the app's read timeout is shorter than that. That probably holds for the network client's settings, but it still has to be checked before writing such a test. I leave the bound alone, since changing it would change every existing test's failure time.

The comment on `PORT` says `downServer` takes over the port once the server is stopped. It now has to name both stand-ins and what each does, because the hanging one keeps what it accepts open. The class javadoc should also say that a subclass can swap the live server for either stand-in.

A test of the support itself should pin down three things. A connection to the hanging server stays open without data while the server socket is open. Closing the server socket closes the held connections. The down server still closes each connection at once.

@@ -39,14 +39,16 @@
  * Starts the backend stand-in where the settings point (R.array.product_url) and the network layer
  * as the app does (NetworkSdk.init with the manifest's meta-data), each time from a clean process
  * state: the singletons the app keeps are dropped, as a restart would. A test class that extends it
- * gets the server on PORT for each test.
+ * gets the server on PORT for each test, and can stop it to put downServer (a backend that drops
+ * each connection) or hangingServer (a backend that never replies) on that port instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendTestSupport.App.class)
 public abstract class BackendTestSupport {
     /**
-     * downServer takes over this same port once the server is stopped, so the app meets the same
-     * address answering nothing.
+     * downServer and hangingServer take over this same port once the server is stopped, so the app
+     * meets the same address answering nothing: downServer closes each connection at once,
+     * hangingServer keeps it open and silent.
      */
     public static final int PORT = 8443;
 
@@ -109,16 +111,43 @@
 
     /** Holds a port that answers nothing (each connection is closed at once): a server that is down. */
     public static java.net.ServerSocket downServer(int port) throws Exception {
-        java.net.ServerSocket socket = bind(port);
-        // A background thread accepts and closes each connection until the caller closes the
-        // socket, after which accept throws and the loop sees isClosed.
+        return serve(bind(port), java.net.Socket::close, () -> {
+        });
+    }
+
+    /**
+     * Holds a port that accepts each connection and never writes to it: a server that hangs. The app's
+     * request waits on its own read timeout; the held connections are closed once the caller closes
+     * the socket.
+     */
+    public static java.net.ServerSocket hangingServer(int port) throws Exception {
+        java.util.List<java.net.Socket> held = new java.util.concurrent.CopyOnWriteArrayList<>();
+        return serve(bind(port), held::add, () -> {
+            for (java.net.Socket connection : held) {
+                try {
+                    connection.close();
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    /** What a stand-in server does with each connection it accepts. */
+    private interface Handler {
+        void accept(java.net.Socket connection) throws Exception;
+    }
+
+    private static java.net.ServerSocket serve(java.net.ServerSocket socket, Handler handler, Runnable after) {
+        // A background thread hands each connection to the handler until the caller closes the
+        // socket, after which accept throws, the loop sees isClosed and after runs.
         new Thread(() -> {
             while (!socket.isClosed()) {
                 try {
-                    socket.accept().close();
+                    handler.accept(socket.accept());
                 } catch (Exception ignored) {
                 }
             }
+            after.run();
         }).start();
         return socket;
     }
